The network check can only say whether there is a usable network. While deciding that, it already tells Wi-Fi, a direct mobile connection and the two operator WAP access points apart, but it then throws the distinction away. The class even declares a number for each of these kinds and never answers with any of them. Code that wants to act differently on Wi-Fi, or to know which WAP proxy applies right now, has to repeat the detection. Callers should be able to ask for the kind of the active network, while the existing yes/no check keeps its results and its proxy bookkeeping.

What checkNet does today is closer to a classification than to a yes/no test. It gives up with false when conn is null, when info is null, or when isAvailable says no. After that it separates Wi-Fi, the four direct APN names, a default proxy equal to PROXY_CT_WAP, any other non-empty default proxy, and no proxy at all. Every one of those later branches ends in the same true, so the caller learns nothing about which one was taken.

The vocabulary for a fuller answer is already there. The class declares CMWAP_INT, NET_INT, WIFI_INT, NONET_INT and CTWAP_INT as public numbers from 1 to 5, and they line up almost one to one with the branches. What is missing is a method that hands one of them back. The only trace the detection leaves now is a write to GlobalParams in the two proxy branches, and that is a poor substitute: the Wi-Fi branch returns without touching GlobalParams, so a value stored earlier on a WAP link says nothing about the link in use at this moment.

I want the decision in one place, so the existing body becomes checkActiveNetType, which returns an int, and checkNet becomes a comparison of that answer with NONET_INT. Writing a second method beside checkNet with its own copy of the branches would be a smaller disturbance, but the two could then drift apart, and a device could be reported as online by one and as having no network by the other. With delegation that disagreement cannot arise.

The private helpers mentioned in the header look like another starting point, since they ask whether the mobile or the Wi-Fi network is connected. They answer a different question, though: each looks at one given network, not at the active one, and neither can tell a direct APN from a WAP one. Building on them would also give checkNet a different basis for its answer, which I do not want.

The mapping follows the branches. The three early exits become NONET_INT, Wi-Fi becomes WIFI_INT, and 3gnet, uninet, ctnet and cmnet become NET_INT. The proxy branch that stores the CT host answers CTWAP_INT, and the one that stores the CM host answers CMWAP_INT. The last return, reached when the default proxy is null or empty, also becomes NET_INT: the link is usable, it is not Wi-Fi, and there is no proxy to go through, so direct is the honest description even when the APN name is unknown or missing.

Take a phone whose extra info is "ctwap" and whose default proxy is 10.0.0.200. Under the present lines it passes the Wi-Fi and direct-APN tests, stores PROXY_CT_WAP in GlobalParams and returns true. Under the new lines the same store happens and checkActiveNetType answers CTWAP_INT, which is 5; checkNet compares 5 with 4 and still returns true. For a phone with no active network, info is null: today that gives false, and afterwards it gives NONET_INT, so 4 is compared with 4 and checkNet is false as before.

One edge needs to be said out loud in the comment. The CM branch takes every non-empty proxy other than the CT host, without looking at the value. A mobile link with some unrelated proxy configured will therefore be called CMWAP_INT. I could tighten that by comparing with PROXY_CM_WAP, but then the answer and the value written to GlobalParams would contradict each other, or the write itself would have to change. Keeping the kind in step with what is stored is the safer choice, and the documentation states that these two answers rest on the proxy and not on the APN name.

Compatibility is simple on the calling side. Many activities branch on the boolean from checkNet(mContext), and its signature, results and side effect all stay. NetworkUtils extends this class, so it inherits the new static method; I chose a fairly specific name to make a clash unlikely, but whether that subclass already declares something with the same name and parameter still has to be checked.

Several comments stop being accurate once the body moves. The header credits checkNet with reading the NetworkInfo and says the APN name and proxy decide only the side effect, the proxy constants' comment names checkNet as the one comparing hosts, and the notes inside the body speak of ending in false or true. They all need to describe the new division of work, and the five numbers deserve a short explanation now that callers will receive them.

A test should pin each kind with a stubbed ConnectivityManager: a service lookup that throws, a null info and an unavailable network for NONET_INT, then Wi-Fi, " cmnet " with its spaces, the CT proxy, another proxy, and an empty proxy. In every case it should also assert that checkNet is false exactly for NONET_INT, and in the two proxy cases that the matching GlobalParams field is set.

@@ -1,10 +1,10 @@
 /*
- * Reports whether the device has a usable active network and, on operator WAP access points,
- * records which proxy host to use in GlobalParams. checkNet reads the active NetworkInfo from
- * ConnectivityManager. It returns false only when the service, the active network or its
- * availability is missing, and true in every other case. The APN name and the default proxy host
- * decide only the GlobalParams side effect. The two private helpers ask separately whether the
- * mobile or the Wi-Fi network is connected.
+ * Reports whether the device has a usable active network and of which kind it is and, on operator
+ * WAP access points, records which proxy host to use in GlobalParams. checkActiveNetType reads the
+ * active NetworkInfo from ConnectivityManager and names its kind. The kind is NONET_INT only when
+ * the service, the active network or its availability is missing; checkNet returns false for that
+ * kind and true for every other. The two private helpers ask separately whether the mobile or the
+ * Wi-Fi network is connected.
  */
 package com.renrorio.huijia.http;
 
@@ -16,6 +16,11 @@
 import com.renrorio.huijia.GlobalParams;
 
 public class CheckNetUtils {
+	/**
+	 * Kinds of active network answered by checkActiveNetType. CMWAP_INT and CTWAP_INT go with the
+	 * two WAP proxy hosts below, NET_INT is any other usable link that is not Wi-Fi, and NONET_INT
+	 * means that there is no usable network.
+	 */
 	public static int CMWAP_INT = 1;
 	public static int NET_INT = 2;
 	public static int WIFI_INT = 3;
@@ -42,16 +47,29 @@
 	public static String APN_TYPE_3GWAP = "3gwap";
 
 	/**
-	 * Proxy hosts of the two operator WAP access points; checkNet compares the system default
-	 * proxy with the CT value and copies one of these two into GlobalParams.
+	 * Proxy hosts of the two operator WAP access points; checkActiveNetType compares the system
+	 * default proxy with the CT value and copies one of these two into GlobalParams.
 	 */
 	public static final String PROXY_CM_WAP = "10.0.0.172";
 	public static final String PROXY_CT_WAP = "10.0.0.200";
 
+	/**
+	 * True when there is a usable active network of any kind. Stores the WAP proxy host in
+	 * GlobalParams just as checkActiveNetType does.
+	 */
 	public static boolean checkNet(Context context) {
+		return checkActiveNetType(context) != NONET_INT;
+	}
+
+	/**
+	 * Answers WIFI_INT, NET_INT, CTWAP_INT, CMWAP_INT or NONET_INT for the active network. The two
+	 * WAP kinds rest on the system default proxy, not on the APN name: CMWAP_INT stands for every
+	 * non-empty proxy other than the CT host, in step with the value stored in GlobalParams.
+	 */
+	public static int checkActiveNetType(Context context) {
 		ConnectivityManager conn = null;
-		// A failure getting the service leaves conn null, and the next check turns that into false
-		// instead of an exception.
+		// A failure getting the service leaves conn null, and the next check turns that into
+		// NONET_INT instead of an exception.
 		try {
 			conn = (ConnectivityManager) (context
 					.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -59,15 +77,15 @@
 			e.printStackTrace();
 		}
 		if (conn == null) {
-			return false;
+			return NONET_INT;
 		} else {
 			NetworkInfo info = conn.getActiveNetworkInfo();
 			if (info == null) {
-				return false;
+				return NONET_INT;
 			} else {
 				boolean isAvalible = info.isAvailable();
 				if (!isAvalible) {
-					return false;
+					return NONET_INT;
 				} else {
 					final int TYPE = info.getType();
 					// On mobile networks the extra info carries the APN name, e.g. " cmnet "
@@ -79,7 +97,7 @@
 					}
 
 					if (TYPE == ConnectivityManager.TYPE_WIFI) {
-						return true;
+						return WIFI_INT;
 					} else if (APN_TYPE != null
 							&& (APN_TYPE_3GNET.equalsIgnoreCase(APN_TYPE)
 									|| APN_TYPE_UNINET
@@ -87,27 +105,27 @@
 									|| APN_TYPE_CTNET
 											.equalsIgnoreCase(APN_TYPE) || APN_TYPE_CMNET
 										.equalsIgnoreCase(APN_TYPE))) {
-						return true;
+						return NET_INT;
 					} else {
 						// Reached for non-Wi-Fi links whose APN is not one of the four direct-net
 						// names, such as cmwap or ctwap. A non-empty default proxy equal to the CT
 						// host is stored in GlobalParams.PROXY_CT_WAP; any other non-empty host
-						// stores the CM value instead. Both paths, and an empty or null proxy,
-						// still end in true.
+						// stores the CM value instead. An empty or null proxy stores nothing and
+						// counts as a direct link.
 						String M_APN_PROXY = Proxy.getDefaultHost();
 
 						if (M_APN_PROXY != null
 								&& !(M_APN_PROXY.equals(""))) {
 							if (PROXY_CT_WAP.equals(M_APN_PROXY)) {
 								GlobalParams.PROXY_CT_WAP = PROXY_CT_WAP;
-								return true;
+								return CTWAP_INT;
 							} else {
 								GlobalParams.PROXY_CM_WAP = PROXY_CM_WAP;
-								return true;
+								return CMWAP_INT;
 							}
 						}
 					}
-					return true;
+					return NET_INT;
 				}
 			}
 		}
